The decode loop and the required-field check in BotCosmeticConfig deserialization carry more state and arithmetic than they need, which makes simple control flow slow to read. Simplify both, keeping the decoded results, the accepted input and the exceptions exactly as they are.

The loop is driven by shouldContinue, a mutable flag that starts true and is cleared in exactly one place, the DECODE_DONE branch. A reader has to follow that flag from its declaration to the branch to learn that the loop simply ends there. The index is also stored in a separate val, then passed to when on the next line and used again in the branches. After the loop, the check masks seen with 7 before comparing it to 7, which suggests that other bits could be present.

I make the loop unconditional and let the DECODE_DONE branch break out of it. Nothing follows the when in the loop body that clearing the flag would still have run, so leaving at once is equivalent. The break needs no label, because the decodeStructure helper already implies a Kotlin version that allows break inside when. Binding the index in the when subject keeps it available to the branches, including the one that throws UnknownFieldException.

For the check, I compare seen with 7 directly. This relies on the element branches setting only the bits 1, 2 and 4, so seen can never exceed 7, and I state that in the comment so that whoever adds an element knows to revisit the number. A named constant for 7 would be another option, but it would leave the needless masking in place. I still pass 7 to throwMissingFieldException.

JSON with bot_cosmetic and id but no state leaves seen at 3. Today 3 and 7 gives 3, which differs from 7, so the exception is thrown; afterwards 3 is compared with 7 directly and the same call receives the same arguments. A complete object gives 7 and passes both forms of the check. Tests should pin down a complete object, an object missing each element in turn, and an empty object, where seen stays 0. The object keeps its name, so BotResponseSerializer and TaskCompanion can go on referring to it as they do.

@@ -53,13 +53,11 @@
             var id: Int = 0
             var state: Int = 0
 
-            var shouldContinue = true
-            while (shouldContinue) {
+            while (true) {
                 // Indices are positions in the descriptor; DECODE_DONE ends the loop, and any
                 // other unlisted index throws UnknownFieldException.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The bit is set only after the nested decode returns, so a nested failure
                         // propagates before seen changes.
@@ -77,10 +75,10 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All elements are required.
-            if ((seen and 7) != 7) {
-                // Example: JSON with bot_cosmetic and id but no state gives seen = 3; 3 and 7 is
-                // 3, so this throws.
+            // All elements are required. The branches above set only bits 1, 2 and 4, so seen is 7
+            // exactly when every element was decoded.
+            if (seen != 7) {
+                // Example: JSON with bot_cosmetic and id but no state gives seen = 3, so this throws.
                 throwMissingFieldException(seen, 7, descriptor)
             }
             // Bit 1 being set guarantees that botCosmetic was assigned, so the !! holds.
